The status bar helper says several simple things more than once. The KitKat implementation is picked in two separate branches, so the version rule is hard to read and build.prop is consulted on versions where the answer cannot matter. The content view is looked up in two places with different types, the margin helper nests its checks, and the build.prop reader buries one key lookup under hand-written stream closing. Please simplify these so each rule is stated once. Every Android version must still get the same implementation, and margins, insets and failure handling must behave as today.

The static block decides which implementation serves every call, and it takes four branches to choose among three classes. SDK 23 and up gets Marshmallow, a device that passes the vendor check gets KitKat, SDK 21 and up gets Lollipop, and everything else gets KitKat again. The vendor check has to sit ahead of the SDK 21 test for this to work, and a comment exists only to explain that ordering. The real rule is shorter: below 23, Lollipop applies from 21 unless the vendor check says otherwise, and KitKat is the fallback.

I want the condition to say exactly that, by joining the SDK 21 test and the negated vendor check. On SDK 22 with the vendor key present, the present chain fails the 23 test, passes the vendor check and picks KitKat. The joined condition gives true for 22 >= 21 and false for the negated check, so it falls through to the last branch and also picks KitKat. On SDK 22 without the key, both forms reach Lollipop.

SDK 19 is the case where something does change, though not the outcome. Today the vendor check runs there, opens build.prop, and then KitKat is chosen whether the answer is yes or no. With the version test on the left of the conjunction, short-circuiting skips the read entirely. A device below 21 therefore does less work at class load, and a read failure there no longer prints a stack trace. The chosen class is identical, so I am comfortable with that, and the comment should mention it so nobody swaps the operands later.

The second repetition is the lookup of android.R.id.content. clearContentTopMargin holds the result as a plain View, while setChildFitsSystemWindows casts it to ViewGroup, and both call the variable decorViewGroup even though it is the content container and not the decor view. One small private method with the ViewGroup return type removes the duplicate and the misleading name. The platform uses a FrameLayout for that id, so the cast that one of the two methods already makes is safe for the other as well.

In clearContentTopMargin the child count test is also redundant. ViewGroup.getChildAt returns null for an index past the end, and the margin helper already tolerates null. With a parent holding one child, the present code compares 1 > 1 and does nothing; the simpler form asks for index 1, gets null and returns from the helper. With two children, both forms hand over the second one. setChildFitsSystemWindows already depends on the same getChildAt behaviour at index 0, so this brings the two methods into line and introduces no new assumption. I still want a comment, because the reliance on null is easy to miss.

The margin helper itself wraps its whole body in a null check and then nests the MarginLayoutParams test inside. An early return flattens it by one level. I could drop the null check only by moving it to the callers, which would bring back the duplication I am removing, so it stays in the helper. A view with a top margin of 24 still ends at 0 and gets its params applied again, while a view whose params are not MarginLayoutParams is still left alone.

The build.prop reader is where most of the noise lives. It declares the stream as null, opens it inside a try, and then needs a finally with a null test and another try just to close it. A try-with-resources statement expresses the same lifetime in one line. Returning false early when the file is missing also removes the outer nesting, so the method ends on the key lookup, which is the one thing it is for.

Failure handling deserves care here. If opening or loading throws, the present code prints the trace and goes on to containsKey with whatever was loaded. The catch for Exception covers the same calls in the new form, so that holds. If close throws an IOException after a good load, today the inner catch prints it; in the new form the outer catch prints it, because exceptions from closing the resource reach the catch clause of the same statement. The properties are already populated by then, so the answer is unaffected.

The one visible difference is the case where both load and close fail. Today two traces are printed, one after the other; with try-with-resources the close failure is attached to the first as a suppressed exception and appears within a single trace. Nothing is lost and the returned value is the same. With the inner catch gone, nothing needs the IOException import, so it should go too.

I considered an alternative for the version choice: a factory method returning the implementation, with the field initialised from it. It would read well, but it adds a method without removing any more logic than the joined condition does, and the static block is already a clear home for a three-way choice. I also leave the signature of setChildFitsSystemWindows untouched, since the KitKat implementation calls it directly with true to align its content with the bar.

For tests, the version choice is the most valuable thing to pin, as a small table: 23 gives Marshmallow regardless of the key, 22 gives Lollipop without the key and KitKat with it, and 19 gives KitKat both ways. Because the choice happens at class load, each row probably needs a fresh class loader or a runner that can set the SDK level.

Beyond that, I would check clearContentTopMargin against a parent with one child and with two, confirming that the first case neither throws nor changes anything and the second zeroes only the child at index 1. For setChildFitsSystemWindows, an empty content container should remain a quiet no-op, and a populated one should pass the value to its first child. The build.prop reader is private and tied to the system directory, so the version table is the practical way to exercise it.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -42,13 +41,12 @@
     static StatusBarImpl impl;
 
     static { // 按版本选择不同的实现方法
-        // The EMUI check comes before the SDK 21 check, so EMUI devices below 23 use the KitKat
-        // overlay even where the Lollipop implementation would apply.
+        // Devices whose build.prop carries the vendor key use the KitKat overlay on 21 and 22 too,
+        // where the Lollipop implementation would otherwise apply. Below 21 the choice is KitKat
+        // either way, so the version is tested first and build.prop is not read.
         if (Build.VERSION.SDK_INT >= 23) {
             impl = new StatusBarImplMarshmallow();
-        } else if (isHuaweiEmui()) {
-            impl = new StatusBarImplKitKat(); //华为EMUI使用透明栏
-        } else if (Build.VERSION.SDK_INT >= 21) {
+        } else if (Build.VERSION.SDK_INT >= 21 && !isHuaweiEmui()) {
             impl = new StatusBarImplLollipop();
         } else {
             impl = new StatusBarImplKitKat();
@@ -109,25 +107,29 @@
     public static void clearContentTopMargin(Window window) {
         // The parent of the content view is the container; its child at index 1, when there is
         // one, is the view whose margin is cleared.
-        View decorViewGroup = window.findViewById(android.R.id.content);
-        ViewGroup parent = (ViewGroup) decorViewGroup.getParent();
-        if (parent.getChildCount() > 1) {
-            clearTopMargin(parent.getChildAt(1));
-        }
+        // getChildAt gives null when that child is missing, and clearTopMargin ignores null.
+        ViewGroup parent = (ViewGroup) getContentContainer(window).getParent();
+        clearTopMargin(parent.getChildAt(1));
+    }
+
+    /**
+     * 取得window的内容容器
+     */
+    private static ViewGroup getContentContainer(Window window) {
+        return (ViewGroup) window.findViewById(android.R.id.content);
     }
 
     /**
      * 把View的上边距清零
      */
     private static void clearTopMargin(View tabContainer) {
-        if (tabContainer != null) {
-            ViewGroup.LayoutParams params = tabContainer.getLayoutParams();
-            // Views without margin params are left alone; setLayoutParams reapplies the changed
-            // params so the view lays out again.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
-                tabContainer.setLayoutParams(params);
-            }
+        if (tabContainer == null) return;
+        ViewGroup.LayoutParams params = tabContainer.getLayoutParams();
+        // Views without margin params are left alone; setLayoutParams reapplies the changed
+        // params so the view lays out again.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+            tabContainer.setLayoutParams(params);
         }
     }
 
@@ -142,8 +144,7 @@
     static void setChildFitsSystemWindows(Window window, boolean value) {
         // Child 0 of the content view is the activity's root layout; before any content is set
         // there is no child and nothing changes.
-        ViewGroup decorViewGroup = (ViewGroup) window.findViewById(android.R.id.content);
-        View contentView = decorViewGroup.getChildAt(0);
+        View contentView = getContentContainer(window).getChildAt(0);
         if (contentView != null) {
             contentView.setFitsSystemWindows(value); // 顶部标题栏与状态栏对齐
         }
@@ -175,29 +176,18 @@
     private static boolean isHuaweiEmui() {
         // Environment.getRootDirectory gives the system directory, so this reads its build.prop; a
         // missing file counts as not EMUI.
-        File file =
-                new File(Environment.getRootDirectory(), "build.prop");
-        if (file.exists()) {
-            Properties properties = new Properties();
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                properties.load(fis);
-            } catch (Exception e) {
-                // A read failure is only printed; the properties stay empty or partly loaded, and
-                // the key check below decides the result.
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return properties.containsKey("ro.build.hw_emui_api_level");
+        File file = new File(Environment.getRootDirectory(), "build.prop");
+        if (!file.exists()) {
+            return false;
         }
-        return false;
+        Properties properties = new Properties();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            properties.load(fis);
+        } catch (Exception e) {
+            // A read failure is only printed; the properties stay empty or partly loaded, and
+            // the key check below decides the result.
+            e.printStackTrace();
+        }
+        return properties.containsKey("ro.build.hw_emui_api_level");
     }
 }
